When the searchable spinner's layout and its binding drift apart, binding fails on the first view it cannot find and names only that one id. If two or three ids were renamed or dropped, the developer fixes one, rebuilds, runs again, and only then learns about the next. The failure should list every required view that is missing, in the usual lookup order, in a single error. When exactly one view is missing, the error should read exactly as it does today, and a layout with all nine views present should bind as before.

Today `bind` walks the nine required ids inside a block labelled `missingId`. Before each lookup it stores the id in a local `int id` declared outside that block. It then calls `ViewBindings.findChildViewById`, and when the result is null it breaks out of the block. After the block it turns the id left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says as much, and so does the comment on the label: when several views are absent, only the first in this order is reported.

That reporting is the weakness. The binding exists to catch drift between the layout and the code, and drift rarely touches one id at a time. A renamed group of views or a reworked reveal container can easily remove two or more of these ids together. With the early break, each run shows exactly one of them, and the developer has to repeat the fix-and-run cycle once per missing view. The lookups are cheap child searches with no side effects, so stopping early buys nothing.

The outcome I want is narrow. When all nine views are present, `bind` returns the same binding built from the same views. When exactly one is absent, it throws the same exception type with the same text as now. Only when two or more are absent does anything differ, and then the message names all of them. The task asks for exactly that difference.

The labelled-break structure cannot do this, because its whole purpose is to abandon the remaining lookups. I am replacing it with a flat sequence. Each view is fetched through a small private generic helper, `findRequiredView`, that takes the root, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by `View` and inferred from the assignment target, so each local keeps its declared type (`RelativeLayout`, `AppCompatEditText`, `IconTextView` and so on) with no casts. That matches how `findChildViewById` is already used here.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would leave two code paths that both have to know the nine ids and their order, and they would drift apart as easily as the layout does. A single pass that always runs all nine and collects the misses keeps the order in one place. It also lets the "Reached only when all nine lookups returned a view" comment stay accurate, because the constructor call now sits behind an explicit check that the list is empty.

Building the message moves into a second private helper that returns the exception rather than throwing it. `bind` can then write `throw missingViewsError(...)`, which keeps the throw visible at the call site and lets the compiler see that control does not fall through to the constructor. For a single entry, the helper produces exactly the old string: "Missing required view with ID: " concatenated with `getResourceName` of that id. For more than one, it joins the resource names with ", " after "Missing required views with IDs: ". I keep `NullPointerException` as the type, because changing it would break anyone catching it, and the task does not ask for that.

The ordering edge case matters for matching old behaviour. Ids go into the list in lookup order, and the lookup order is unchanged: CrdVw_Container, CrdVw_RevealContainer, EdtTxt_SearchEditText, FrmLt_EditContainer, FrmLt_SelectedItem, ImgVw_DoneSearch, ImgVw_StartSearch, LnrLt_Container, LnrLt_RevealContainer. So the first name in a multi-view message is always the id the current code would have reported alone.

Here is an example. Suppose the layout lacks ImgVw_DoneSearch and LnrLt_Container. Today the lookups succeed through FrmLt_SelectedItem, the ImgVw_DoneSearch lookup returns null, the block is left with `id` holding that id, and the exception reads "Missing required view with ID: " plus the resource name for ImgVw_DoneSearch. LnrLt_Container is never looked up. After the change all nine lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name for ImgVw_DoneSearch, a comma and a space, and the resource name for LnrLt_Container.

A second example: only EdtTxt_SearchEditText is absent. Today the third lookup fails and the message names EdtTxt_SearchEditText. After the change the list has one entry, the singular branch runs, and the text is character for character the same as before. Nothing downstream that matches on that text is affected in the single-miss case.

One behavioural difference remains even in the single-miss case. The lookups after the missing one now run, where before they were skipped. `findChildViewById` only searches the view tree, so running the extra lookups changes no state. The only observable cost is a few more child searches on a path that ends in an exception anyway. `getResourceName` can throw for an unknown id, exactly as it could before. It is still only called for ids from `R.id`, so no new failure mode appears.

The helper returns a possibly-null view, and the locals stay null when their view is missing. Those locals reach the private constructor only after the emptiness check, so the constructor's promise that every field is non-null still holds. The comment on that constructor stays true. The `inflate` path is untouched: it still attaches the layout to `parent` and then calls `bind(parent)`, so it gets the new reporting for free.

Besides the body of `bind` and the two helpers, a few other things need changing. The header comment currently says "the first absent one stops the search and raises an error that names that id". That becomes false, so it must say instead that the remaining lookups still run and one error names every absent id in that order. The collecting list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I am adding them as their own group after the `android` imports. The old comments about the labelled block and about `id` surviving a break disappear along with the code they described.

A test should pin down three things. With all nine ids present, `bind` returns a binding whose fields are the very views found. With one id removed, the exception message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With two non-adjacent ids removed, such as CrdVw_Container and LnrLt_RevealContainer, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". That last case also proves the later lookup really ran instead of being skipped.

Callers are unaffected in signature. `bind` and `inflate` keep their parameters and return types, the public fields keep their names and types, and the new helpers are private. Only the text of the error changes, and only when two or more views are missing, which is the difference the task asks for.

@@ -3,8 +3,8 @@
  * by id so callers read fields instead of repeating lookups. inflate adds the layout's views
  * straight into the given parent and then binds against that parent, so the parent is the root
  * that getRoot returns. bind looks up each required id in a fixed order and builds the binding
- * only when all nine are found; the first absent one stops the search and raises an error that
- * names that id.
+ * only when all nine are found; when any are absent it still looks up the rest and raises one
+ * error that names every absent id, in that same order.
  */
 package com.belmevik.skool.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -102,74 +105,70 @@
 
   @NonNull
   public static ViewSearchableSpinnerBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id whose view
-    // was not found.
-    int id;
-    // Any lookup that returns null breaks out of this block and skips the rest, so when several
-    // views are absent only the first in this order is reported.
-    missingId: {
-      id = R.id.CrdVw_Container;
-      RelativeLayout CrdVwContainer = ViewBindings.findChildViewById(rootView, id);
-      if (CrdVwContainer == null) {
-        break missingId;
+    // Every lookup runs even after one has come back null, so when several views are absent the
+    // error names all of them, in this order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout CrdVwContainer = findRequiredView(rootView, R.id.CrdVw_Container, missingIds);
+    RelativeLayout CrdVwRevealContainer =
+        findRequiredView(rootView, R.id.CrdVw_RevealContainer, missingIds);
+    AppCompatEditText EdtTxtSearchEditText =
+        findRequiredView(rootView, R.id.EdtTxt_SearchEditText, missingIds);
+    FrameLayout FrmLtEditContainer =
+        findRequiredView(rootView, R.id.FrmLt_EditContainer, missingIds);
+    LinearLayout FrmLtSelectedItem =
+        findRequiredView(rootView, R.id.FrmLt_SelectedItem, missingIds);
+    IconTextView ImgVwDoneSearch = findRequiredView(rootView, R.id.ImgVw_DoneSearch, missingIds);
+    IconTextView ImgVwStartSearch =
+        findRequiredView(rootView, R.id.ImgVw_StartSearch, missingIds);
+    LinearLayout LnrLtContainer = findRequiredView(rootView, R.id.LnrLt_Container, missingIds);
+    LinearLayout LnrLtRevealContainer =
+        findRequiredView(rootView, R.id.LnrLt_RevealContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all nine lookups returned a view.
+    return new ViewSearchableSpinnerBinding(rootView, CrdVwContainer, CrdVwRevealContainer,
+        EdtTxtSearchEditText, FrmLtEditContainer, FrmLtSelectedItem, ImgVwDoneSearch,
+        ImgVwStartSearch, LnrLtContainer, LnrLtRevealContainer);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so that
+   * bind can go on with the remaining lookups. Returns null for an absent view.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. A single absent view keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns the numeric ids into resource names, so the message shows names rather than bare
+    // numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.CrdVw_RevealContainer;
-      RelativeLayout CrdVwRevealContainer = ViewBindings.findChildViewById(rootView, id);
-      if (CrdVwRevealContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.EdtTxt_SearchEditText;
-      AppCompatEditText EdtTxtSearchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (EdtTxtSearchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.FrmLt_EditContainer;
-      FrameLayout FrmLtEditContainer = ViewBindings.findChildViewById(rootView, id);
-      if (FrmLtEditContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.FrmLt_SelectedItem;
-      LinearLayout FrmLtSelectedItem = ViewBindings.findChildViewById(rootView, id);
-      if (FrmLtSelectedItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ImgVw_DoneSearch;
-      IconTextView ImgVwDoneSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ImgVwDoneSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ImgVw_StartSearch;
-      IconTextView ImgVwStartSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ImgVwStartSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.LnrLt_Container;
-      LinearLayout LnrLtContainer = ViewBindings.findChildViewById(rootView, id);
-      if (LnrLtContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.LnrLt_RevealContainer;
-      LinearLayout LnrLtRevealContainer = ViewBindings.findChildViewById(rootView, id);
-      if (LnrLtRevealContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned a view.
-      return new ViewSearchableSpinnerBinding(rootView, CrdVwContainer, CrdVwRevealContainer,
-          EdtTxtSearchEditText, FrmLtEditContainer, FrmLtSelectedItem, ImgVwDoneSearch,
-          ImgVwStartSearch, LnrLtContainer, LnrLtRevealContainer);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name, so the message shows a name rather than a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
